When several requests of the same kind overlap, the shop settings screen can end up showing an old result. Refreshing twice, uploading two logos in a row, or flipping one switch on and off quickly sends independent requests. If the earlier one answers last, its answer overwrites the newer one, or reports a failure after the newer one worked. Once a newer request of the same kind has succeeded, late answers to older ones should no longer reach the view, whether success or failure. Different switch types must not affect each other, and answers arriving in order must be reported as today.

The presenter sends three kinds of request, and each one reports to the view from its own callback. The business info and switch calls subscribe on the IO scheduler and observe on the main thread, while the logo upload goes through BD.dispatchRequest with a callback. In none of them does the callback know whether another request of the same kind went out after it. Whatever answer comes in is passed straight to mView, so the last answer to arrive wins, not the last request to be sent.

That matters because the IO scheduler gives no ordering between separate subscriptions. Two calls started one after the other can run side by side and finish in either order. Observing on the main thread only means that the view calls do not run at the same time; it says nothing about which comes first. The activity calls setSwitch with the on state and the type of a switch, so a user who taps twice in quick succession probably produces exactly this overlap.

Take a switch of type 3 turned on and then off. The first call sends 1 and the second sends 0. Suppose both succeed with status 0, but the answer to the second arrives first. Under the present lines the view gets setStatusSuccess(false) and then setStatusSuccess(true), so it is told that the switch is on although the user last asked for off. If the late first answer is an error instead, the view gets setStatusFailed() after the change it wanted has already gone through.

The other two have the same shape. With two refreshes in flight, an older BusinessInfo that arrives late goes to requestSuccess and replaces the fresher one. With two uploads, the PortraitResult of the first picture can reach uploadSuccess after that of the second, and the screen probably falls back to the logo the user has just replaced. I want one rule for all three, not three separate remedies.

The obvious Rx answer is to keep the Subscription and unsubscribe it when a new request starts. I don't want that here. For a switch it may cancel a write that is already on its way, leaving it unclear what the server did. It also does nothing for the upload, which has no Subscription. Dropping an answer on arrival leaves the requests themselves alone and works the same for Observable and callback.

A second tempting rule is to report only the newest request. That goes wrong when the newest one fails. If turning a switch on succeeds but the later attempt to turn it off fails, the success is the only true statement about the state, and throwing it away because it is older would mislead the view. So I compare against the newest request that has succeeded, not the newest that was sent. An answer is outdated only when a later request of the same kind has already gone through.

This takes little bookkeeping. A small private class hands out increasing numbers and remembers the number of the newest success. The first ticket is 1 and the remembered success starts at 0, so a lone request can never be outdated. In the type 3 example the tickets are 1 and 2. The answer to 2 records 2 and delivers false; then 1 is less than 2, and the late answer is dropped before it reaches the view. The last thing the view hears is false.

When the answers come in order, nothing changes. Ticket 1 succeeds and is reported, ticket 2 succeeds and is reported, just as today. If ticket 2 fails first, no success is recorded for it, so the view gets the failure and then the success of ticket 1, again as today. Two failures are both reported in whatever order they come. The comparison is strict, so an error raised for the very request that was last marked as successful still reaches the failure method.

Switches need one extra distinction. The type is part of the request, and a change to type 3 says nothing about a change to type 4. A single counter for all switches would let a quick success on one swallow the answer for another, which would be worse than the present behaviour. I therefore keep a separate order for each type, created the first time that type is used. Refresh and upload have only one target each at any time, so one order apiece is enough.

The ticket has to be taken when the request is sent, not when its answer arrives. Holding it as a field of the anonymous subscriber or callback does that, because the object is built as part of the call to subscribe or dispatchRequest. The counters are plain ints without locking. That is safe for the two Observable calls, which deliver on the main thread, provided the presenter is called there too. The upload callback touches the view directly, so it is probably on the main thread as well, but that still has to be checked in BD.

There are limits I accept. The client cannot know in which order the server applied two overlapping writes, so this only makes the screen follow the newest confirmed request. The one thing a caller can notice is that a late answer now produces no view call at all. By then the view has already had a success call for the newer request, so anything like a progress indicator has probably been closed. The file comment should mention this, since it describes how results are reported.

Tests should control the order of the answers and record the view calls. For each kind, I would answer the second request first with success, then the first with success, and in another case with an error, and expect just one call. For switches and refresh, a nonzero status on the late answer belongs there too. The cases that must stay as they are matter equally: answers in order, a newer failure followed by an older success, and two switch types overlapping, where both answers must come through.

@@ -4,10 +4,15 @@
  * setShopId has to be called before them, or they are sent with the default 0. The info and switch
  * calls run on the IO scheduler and deliver on the main thread. The logo upload goes through
  * BD.dispatchRequest with a callback instead of an Observable.
+ *
+ * One kind of outcome is not reported: an answer that arrives after a newer request of the same
+ * kind has already succeeded is dropped, so it cannot overwrite the newer result. Switches are
+ * told apart by their type for this.
  */
 package com.welbetia.dorm.mvp.presenters.impl;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.welbetia.dorm.bean.business.BusinessInfo;
 import com.welbetia.dorm.bean.result.RespResult;
@@ -36,6 +41,43 @@
      */
     private int shopType;
     private BusinessModel mModel;
+    private AnswerOrder mRefreshOrder = new AnswerOrder();
+    private AnswerOrder mUploadOrder = new AnswerOrder();
+    /**
+     * One order per switch type, since changes to different switches are independent.
+     */
+    private SparseArray<AnswerOrder> mSwitchOrders = new SparseArray<>();
+
+    /**
+     * Tells late answers from current ones for a single kind of request. Only a success makes
+     * older requests outdated: when a newer request fails, an older success is still worth showing.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent;
+        private int lastSucceeded;
+
+        /**
+         * Numbers a request; has to be called when the request is sent.
+         */
+        int nextTicket() {
+            return ++lastSent;
+        }
+
+        /**
+         * True if a request sent after this one has already succeeded.
+         */
+        boolean isOutdated(int ticket) {
+            return ticket < lastSucceeded;
+        }
+
+        /**
+         * Only to be called for a ticket that is not outdated.
+         */
+        void markSucceeded(int ticket) {
+            lastSucceeded = ticket;
+        }
+    }
 
     public DormSettingPresenter(IShopInfoView view) {
         mView = view;
@@ -57,6 +99,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespResult<BusinessInfo>>() {
+                    private final int ticket = mRefreshOrder.nextTicket();
+
                     @Override
                     public void onCompleted() {
 
@@ -64,14 +108,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.requestFailed();
+                        if (!mRefreshOrder.isOutdated(ticket)) {
+                            mView.requestFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(RespResult<BusinessInfo> businessInfoRespResult) {
+                        if (mRefreshOrder.isOutdated(ticket)) {
+                            return;
+                        }
                         // Status 0 counts as success, and the business data goes to the view; any
                         // other status, or an error, reports failure.
                         if (businessInfoRespResult.getStatus() == 0) {
+                            mRefreshOrder.markSucceeded(ticket);
                             mView.requestSuccess(businessInfoRespResult.getData());
                         } else {
                             mView.requestFailed();
@@ -85,17 +135,25 @@
         // business/setlogo path.
         RequestBean requestBean = OkRequestManager.getRequestBean(OkParamManager.getUpdateShopLogoParam(shopId, FileHelper.convertBitmapToString(bitmap)), "business/setlogo", 101);
         BD.dispatchRequest(1003, requestBean, PortraitResult.class, new IResponseCallback() {
+            private final int ticket = mUploadOrder.nextTicket();
+
             @Override
             public void onSuccess(int tag, Object object) {
+                if (mUploadOrder.isOutdated(ticket)) {
+                    return;
+                }
                 // The success object is cast to PortraitResult, the class passed to
                 // dispatchRequest above.
                 PortraitResult portraitResult = (PortraitResult) object;
+                mUploadOrder.markSucceeded(ticket);
                 mView.uploadSuccess(portraitResult);
             }
 
             @Override
             public void onError(int tag, ErrorBean object) {
-                mView.uploadFailed();
+                if (!mUploadOrder.isOutdated(ticket)) {
+                    mView.uploadFailed();
+                }
             }
 
             @Override
@@ -103,6 +161,15 @@
 
             }
         });
+    }
+
+    private AnswerOrder switchOrder(int type) {
+        AnswerOrder order = mSwitchOrders.get(type);
+        if (order == null) {
+            order = new AnswerOrder();
+            mSwitchOrders.put(type, order);
+        }
+        return order;
     }
 
     public void setSwitch(final boolean isOn, final int type) {
@@ -112,6 +179,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespResult>() {
+                    private final AnswerOrder order = switchOrder(type);
+                    private final int ticket = order.nextTicket();
+
                     @Override
                     public void onCompleted() {
 
@@ -119,12 +189,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.setStatusFailed();
+                        if (!order.isOutdated(ticket)) {
+                            mView.setStatusFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(RespResult respResult) {
+                        if (order.isOutdated(ticket)) {
+                            return;
+                        }
                         if (respResult.getStatus() == 0) {
+                            order.markSucceeded(ticket);
                             // The requested state goes back to the view only when status is 0, so
                             // the view can apply the value it asked for.
                             mView.setStatusSuccess(isOn);
